In the fleet alarm list, the only way to start deleting alarms is to open the operate dialog from the delete button, and every alarm then has to be tapped one at a time. Long-pressing a row does nothing.

Please let a long press start deletion with just that alarm chosen. While already choosing alarms, a long press should choose everything between the last chosen alarm and the pressed one. The select-all and delete controls must keep matching what is chosen. Tapping rows and the existing dialog should behave as they do now.

The fragment registers two listeners on its adapter, one for row clicks and one for child clicks, and nothing for a long press. So a user who holds a row gets no response. The way into delete mode is the secondary action of the operate dialog: it checks hasAlarms, posts a MessageDeleteEvent with true and swaps the cancel and setting buttons. That is several steps away from the row the user already has a finger on.

Once delete mode is on, onItemClick flips isChoose on a single alarm per tap. Clearing out a run of alarms that sit next to each other costs one tap per row. Select-all exists, but it covers the whole list, so there is nothing between one row and everything. For a list that grows by loading more pages, a contiguous block is a natural thing to want to remove.

Both gaps suit the same gesture. Outside delete mode, a long press can mean "start choosing here". Inside delete mode, where a tap already toggles, it can mean "choose up to here". The two meanings never compete, because adapter.editMode tells them apart, and that is the same test onItemClick uses to decide between toggling and opening the alarm.

I considered adding a separate button or menu entry for range selection, but that needs layout and text resources and a place in the header. A gesture on the row needs none of that. The adapter library the fragment already uses has a long-click listener beside the two it registers, so the fragment can implement one more interface and register itself in initView in the same style.

For entering delete mode I want exactly what the dialog does, so the event and the two visibility calls move into enterDeleteMode, and both paths call it. I could have called setDeleteMode(true) from the long press instead, but then there would be two slightly different ways in. As it stands, the dialog relies on whoever receives the event to turn on the row checkboxes. CarMainActivity creates this fragment, so it is probably that receiver, and this is worth checking on a device, since the long press now depends on the same response.

The long press also has to begin from a clean state. The flags live on the alarms, and allSelected lives on the fragment, so something could probably be left over from an earlier round, particularly after a select-all. For a gesture that promises "just this alarm", a leftover flag would mean deleting something the user never picked. So before entering the mode I call selectAll(false), which resets allSelected and every loaded alarm's flag. The dialog path does not get this reset, because its behaviour is meant to stay as it is.

The range needs a starting point, which I keep in a field, rangeAnchor. It holds the alarm itself and not its position, because a refresh can replace the list underneath, and a stored index would then quietly point at a different alarm. With the object, chooseRange looks it up with indexOf at the moment of the press. If it is gone, the lookup gives -1 and only the pressed row is chosen. That is the cautious result when the outcome is deletion.

What counts as the start also matters after a tap. If a tap chooses an alarm, that alarm becomes the start. If a tap clears one, the start is dropped, because otherwise the next long press would choose the very row the user has just excluded. After a long press the pressed alarm becomes the new start, so a second long press further down carries the block on. selectAll drops the start in either direction, since after a bulk change there is no meaningful last chosen row.

Take five loaded alarms at positions 0 to 4, not in delete mode. At present, holding position 1 does nothing. To choose positions 1 to 4 the user opens the dialog, takes the secondary action and taps four rows. With the new behaviour, holding position 1 clears the flags, enters the mode and sets isChoose on that alarm alone. Holding position 4 then finds the start at index 1, so from is 1 and to is 4, four alarms are chosen, and four rows are rebound. Position 0 stays unchosen, so the event posted afterwards carries false for all and true for any.

The direction must not matter. Starting at position 4 and holding position 1 gives the same 1 to 4 through Math.min and Math.max. Now suppose the user taps position 2 to clear it and then holds position 0. The tap has set rangeAnchor to null, so only position 0 is chosen and position 2 stays cleared. Holding a row that is already chosen leaves it chosen, because a long press only ever adds to the selection. Removing rows remains the job of a tap.

The controls that follow the selection are fed by MessageSelectEvent, which onItemClick posts after recomputing allSelected. The long press must do the same, or select-all and delete would lag behind the rows. I move those two statements into publishSelection and call it from both handlers. For a tap, the recomputation and the event are the same as before. The comment on allSelected says that onItemClick recomputes it after single toggles, which stops being the whole truth, so it has to be reworded.

The order inside the long press is deliberate. The reset comes first, then the event that enters the mode, then the choice, then the selection event. If the receiver resets its controls or the flags when the mode starts, that probably happens synchronously during the post, and the pressed alarm is chosen after it. The selection event comes last, so it describes the final state. The handler returns true, which consumes the gesture, so lifting the finger does not also arrive as a tap and undo the choice.

One consequence is worth knowing. When only one alarm is loaded, a long press chooses it and allSelected becomes true, just as it does today when the last unchosen row is tapped. I keep that, because treating the two gestures differently would be harder to explain than the shared rule. The operations other code relies on keep their signatures, including deleteSelected, which CarMainActivity calls on this fragment.

A test should pin down that a long press outside delete mode posts the delete event with true and leaves exactly one alarm chosen, even when other flags were set beforehand. It should cover a range in both directions, the cleared-tap case, and a start that is no longer in the list, where only the pressed row may be chosen. It should also check that a selection event follows each long press with the right two values, and that the handler returns true. A plain tap outside delete mode should still open the alarm.

@@ -32,6 +32,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
@@ -72,7 +73,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class CarAlarmFragment extends CustomBaseFragment implements OnItemClickListener, OnItemChildClickListener, View.OnClickListener {
+public class CarAlarmFragment extends CustomBaseFragment implements OnItemClickListener, OnItemLongClickListener, OnItemChildClickListener, View.OnClickListener {
 
     private FragmentMsgCarBinding binding;
     private Context context;
@@ -253,6 +254,7 @@
 
         adapter = new AlarmAdapter();
         adapter.setOnItemClickListener(this);
+        adapter.setOnItemLongClickListener(this);
         adapter.setOnItemChildClickListener(this);
         // The adapter is created here, after onCreateView has already started the first request;
         // that response arrives asynchronously on the main thread, so showAlarms finds the adapter
@@ -320,10 +322,17 @@
     }
 
     /**
-     * True after selectAll(true), or after single toggles have chosen every loaded item;
-     * onItemClick recomputes it on each toggle.
+     * True after selectAll(true), or after taps and long presses have chosen every loaded item;
+     * publishSelection recomputes it after each of them.
      */
     private boolean allSelected = false;
+
+    /**
+     * The alarm chosen last, from which a long press in delete mode extends the selection; null
+     * when there is no such alarm. The alarm is kept rather than its position, because a refresh
+     * can replace the list.
+     */
+    private UserAlarm rangeAnchor = null;
 
     private void markAllRead() {
         // On success every loaded alarm loses its new badge and a MessageRefreshEvent is posted
@@ -371,12 +380,10 @@
 
             @Override
             public void onSecondary() {
-                // The secondary action enters delete mode by posting an event and swapping the
-                // header buttons; with nothing loaded it shows a notice instead.
+                // The secondary action enters delete mode; with nothing loaded it shows a notice
+                // instead.
                 if (hasAlarms()) {
-                    EventBus.getDefault().post(new MessageDeleteEvent("test", true));
-                    binding.tvRightCancel.setVisibility(View.VISIBLE);
-                    binding.tvRightSetting.setVisibility(View.GONE);
+                    enterDeleteMode();
                 } else {
                     showNotice(getResources().getString(R.string.no_msg_sys));
                 }
@@ -441,6 +448,8 @@
      */
     public void selectAll(boolean selected) {
         allSelected = selected;
+        // A bulk change leaves no single alarm that a range could start from.
+        rangeAnchor = null;
         for (UserAlarm alarm : getAlarms()) {
             alarm.isChoose = selected;
         }
@@ -463,14 +472,68 @@
             // In edit mode, toggle selection checkbox
             alarm.isChoose = !alarm.isChoose;
             adapter.notifyItemChanged(position);
-            // After each toggle the all and any states are recomputed over the loaded items and
-            // posted, so a listening screen can update its select-all and delete controls.
-            allSelected = isAllChosen();
-            EventBus.getDefault().post(new MessageSelectEvent(allSelected, hasAnyChosen()));
+            // Clearing a row drops the range start, so a later long press does not choose that
+            // row again.
+            rangeAnchor = alarm.isChoose ? alarm : null;
+            publishSelection();
         } else {
             // Normal mode: navigate to alarm detail
             openAlarm(adapter.getData().get(position));
         }
+    }
+
+    /**
+     * Outside delete mode a long press enters it with the pressed alarm as the only chosen one; in
+     * delete mode it chooses every alarm between the last chosen one and the pressed one.
+     */
+    @Override
+    public boolean onItemLongClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int position) {
+        if (!adapter.editMode) {
+            // Choices left from an earlier round are cleared first, so that only the pressed alarm
+            // is up for deletion.
+            selectAll(false);
+            enterDeleteMode();
+        }
+        chooseRange(position);
+        publishSelection();
+        // Consumed, so lifting the finger does not also count as a tap on the row.
+        return true;
+    }
+
+    /**
+     * Chooses the alarms from rangeAnchor to position, both included and in either direction, and
+     * makes the alarm at position the new anchor.
+     */
+    private void chooseRange(int position) {
+        List<UserAlarm> alarms = getAlarms();
+        // Without an anchor, or with one that is no longer in the list, only the pressed alarm is
+        // chosen.
+        int anchor = rangeAnchor == null ? -1 : alarms.indexOf(rangeAnchor);
+        int from = anchor < 0 ? position : Math.min(anchor, position);
+        int to = anchor < 0 ? position : Math.max(anchor, position);
+        for (int i = from; i <= to; i++) {
+            alarms.get(i).isChoose = true;
+        }
+        rangeAnchor = alarms.get(position);
+        adapter.notifyItemRangeChanged(from, to - from + 1);
+    }
+
+    /**
+     * Recomputes the all and any states over the loaded items and posts them, so a listening
+     * screen can update its select-all and delete controls.
+     */
+    private void publishSelection() {
+        allSelected = isAllChosen();
+        EventBus.getDefault().post(new MessageSelectEvent(allSelected, hasAnyChosen()));
+    }
+
+    /**
+     * Enters delete mode by posting an event and swapping the header buttons.
+     */
+    private void enterDeleteMode() {
+        EventBus.getDefault().post(new MessageDeleteEvent("test", true));
+        binding.tvRightCancel.setVisibility(View.VISIBLE);
+        binding.tvRightSetting.setVisibility(View.GONE);
     }
 
     @Override
